The account list decides which rows are section titles from fixed positions inside the adapter: 1, 7 and 13. A screen whose list gains or loses an entry gets wrong rows: an ordinary entry turns into a title and a real title turns into an entry. Let whoever builds the list say which positions are titles, both when creating the adapter and later on, with the visible rows following a later change. An entry directly before any title should show no divider. Screens that say nothing must keep titles at 1, 7 and 13.

The binder picks the look of a row in a chain of three branches. The first one compares the position with 1, 7 and 13 and treats a match as a section title. The second takes any item whose name is not "0" as an entry row. The last one is the header block. So the item name settles header against entry, but only the position settles what is a title, and those three numbers are literals inside onBindViewHolder.

The same knowledge appears a second time in the entry branch, where the divider mLine is hidden at positions 6 and 12. Those are simply 7 minus 1 and 13 minus 1. Anyone who moves a title has to find both conditions and keep them in step, and the link between them exists only in a comment.

The cause is that the adapter holds a fact that belongs to the list. Whoever fills the list knows which row is a title, while the adapter merely assumes one particular arrangement. As long as the list has exactly that shape the assumption is harmless. One more entry in the first section is enough to break it.

Take a list that matches the assumption, with an entry at position 6 and a title at position 7. Today position 6 goes through the second branch, shows mRl and mName, and gets mLine GONE because it is 6. Position 5 gets mLine VISIBLE. With the default positions 1, 7 and 13 the new code asks whether position 7 is a title, finds that it is, and hides the line at 6. For position 5 it asks about 6, finds no title, and shows the line. The outcome is the same.

Now insert one entry at position 3, so that the real titles sit at 1, 8 and 14. Today position 7 is an ordinary entry but matches the first condition, so it shows as a title with mRl GONE. Position 8, the real title, falls into the second branch and shows as an entry with a divider. With 1, 8 and 14 given to the adapter, position 7 is an entry whose line is hidden because 8 follows, and position 8 is a title.

I want the positions as input from the owner of the list. The alternative that the code itself suggests is a special item name, the way "0" already marks the header. I decide against it, because a title's name is also the text that it displays, so a marker in the name would have to be stripped again. A type field on AccountModel would be clean too, but it reaches into the model and into every place that builds it, which is more than this needs.

The account fragment creates the adapter with getActivity() and mUser, and that call has to keep compiling and keep its result. So the constructor with two parameters stays and passes the default positions 1, 7 and 13 to a new one with three parameters. A caller with another arrangement uses the longer form, and one that says nothing gets the titles where they are now.

A list can also change after the adapter exists, so there has to be a way to replace the positions later. That setter stores them and calls notifyDataSetChanged. The broad notification is right here: moving a title affects the old title row, the new one, and the entry in front of each, and working out single rows would cost more code than it saves for a short menu. A caller that changes rows and positions together should do both in the same pass on the main thread, so that no layout runs between the two.

Inside, I keep a sorted int array and look positions up with Arrays.binarySearch. The copy matters as much as the sort, because a caller that reuses its array afterwards must not silently alter the rows, and the shared default array must never be sorted or written in place. Given 14, 1 and 8 in that order, the stored copy is 1, 8 and 14, so callers need not care about order. A set of boxed integers would work as well, but it gains nothing for three or so values.

The binding then becomes easier to read if the row is classified first and the views are set from that. One small method returns title, entry or header, testing the title before it looks at the name, exactly as the chain does now. That order has to stay: a title position wins even over an item named "0", and the name of a title is never compared. Each of mTitle, mRl and mHeadviwe then gets its visibility from one line in place of the chain, and the closing line that always sets mHeadviwe to GONE stays, so a recycled row cannot keep a block from its former role.

The divider rule becomes a question about the next position, which replaces the literals 6 and 12. There is one place where this differs from today. If row 0 is an ordinary entry rather than an item named "0", it now loses its divider, since position 1 is a title. Today it keeps it, because 0 is neither 6 nor 12. That follows from the wanted rule, and it probably does not arise on the present screen, where the first item is most likely the header marker.

The edges of the list need some thought. For the last row the lookup asks about a position that has no item, but it only searches the array and never touches data, so nothing can go out of range. If a title position is given just past the end, the last entry loses its divider, which matches today's behaviour for a list that stops at position 6. An empty array gives a list without titles, where every entry keeps its line. Negative positions never match any row and do no harm.

What follows the chain stays as it is. Filling the account texts depends on position 0 and not on the kind of row, so it runs for the first row whatever the title positions are. The comment at the top of the file says that position and item name choose the visible part. I reword it so that a reader learns that the title positions come from the owner of the list.

A test should pin both arrangements. With the two-parameter constructor, positions 1, 7 and 13 show mTitle, and the entries at 6 and 12 hide mLine while 5 shows it. With 14, 1 and 8 passed in that order, position 7 is an entry without a divider and position 8 is a title. Two more cases are worth having: changing the caller's array after construction leaves the rows alone, and replacing the positions later makes a bound title turn into an entry on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Binds an account screen list in which every row uses the same layout, and position and item name
- * choose which part shows: a section title, a named entry row or a header block. Row 0 also fills
+ * Binds an account screen list in which every row uses the same layout. The section title
+ * positions, which the owner of the list may choose, and the item name decide which part shows: a
+ * section title, a named entry row or a header block. Row 0 also fills
  * the account name, membership state and buy/renew texts from the UserInfoModel passed to the
  * constructor. Taps on entry rows are passed to the item-click listener of SimpleRecAdapter. The
  * buy and VIP views open membership screens.
@@ -25,13 +26,28 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Arrays;
+
 import top.dorlatec.edgefix.application.R;
 import top.dorlatec.edgefix.application.model.AccountModel;
 import top.dorlatec.edgefix.application.ui.activity.VipIntroductionActivity;
 import top.dorlatec.edgefix.common.protocol.UserInfoModel;
 
 public class AccountAdapter extends SimpleRecAdapter<AccountModel, AccountAdapter.ViewHolder> {
+    /**
+     * Section title positions used when the owner of the list chooses none.
+     */
+    private static final int[] DEFAULT_TITLE_POSITIONS = {1, 7, 13};
+
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_ENTRY = 2;
+
     private Context mContext;
+    /**
+     * Positions of the rows shown as section titles. Always a sorted copy of what was passed in.
+     */
+    private int[] mTitlePositions;
     /**
      * Shared by all rows and read on every bind, since the avatar is loaded for each position, so
      * it and its data field must be non-null.
@@ -39,9 +55,27 @@
     private UserInfoModel mUserInfoModel;
 
     public AccountAdapter(Context mContext, UserInfoModel userInfoModel) {//构造方法，必写
+        this(mContext, userInfoModel, DEFAULT_TITLE_POSITIONS);
+    }
+
+    /**
+     * @param titlePositions positions of the rows shown as section titles, in any order; empty for
+     *                       a list without titles
+     */
+    public AccountAdapter(Context mContext, UserInfoModel userInfoModel, int[] titlePositions) {
         super(mContext);//父类构造,必写
         this.mContext = mContext;
         this.mUserInfoModel = userInfoModel;
+        this.mTitlePositions = sortedCopy(titlePositions);
+    }
+
+    /**
+     * Replaces the section title positions and rebinds the list. Call it together with any change
+     * of the items that moves a title.
+     */
+    public void setTitlePositions(int[] titlePositions) {
+        mTitlePositions = sortedCopy(titlePositions);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,29 +85,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Positions 1, 7 and 13 are fixed section titles that show only the item name. An item
-        // named "0" marks the header block, and every other item is an entry row.
-        if (position == 1 || position == 7 || position == 13) {
-            holder.mRl.setVisibility(View.GONE);
-            holder.mTitle.setVisibility(View.VISIBLE);
+        final int rowKind = getRowKind(position);
+        holder.mTitle.setVisibility(rowKind == ROW_TITLE ? View.VISIBLE : View.GONE);
+        holder.mRl.setVisibility(rowKind == ROW_ENTRY ? View.VISIBLE : View.GONE);
+        holder.mHeadviwe.setVisibility(rowKind == ROW_HEADER ? View.VISIBLE : View.GONE);
+        if (rowKind == ROW_TITLE) {
             holder.mTitle.setText(data.get(position).name);
-            holder.mHeadviwe.setVisibility(View.GONE);
-        } else if (!data.get(position).getName().equals("0")) {
-            holder.mHeadviwe.setVisibility(View.GONE);
-            holder.mRl.setVisibility(View.VISIBLE);
-            holder.mTitle.setVisibility(View.GONE);
-            // Positions 6 and 12 sit directly before the titles at 7 and 13, so their divider is
-            // hidden.
-            if (position != 6 && position != 12) {
-                holder.mLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.mLine.setVisibility(View.GONE);
-            }
+        } else if (rowKind == ROW_ENTRY) {
             holder.mName.setText(data.get(position).name);
-        } else {
-            holder.mHeadviwe.setVisibility(View.VISIBLE);
-            holder.mRl.setVisibility(View.GONE);;
-            holder.mTitle.setVisibility(View.GONE);
+            // The last entry before a title closes its section, so its divider is hidden.
+            holder.mLine.setVisibility(isTitlePosition(position + 1) ? View.GONE : View.VISIBLE);
         }
         // Only row 0 fills the account and membership views.
         if(position==0){
@@ -146,6 +167,30 @@
     }
 
     /**
+     * A title position wins over the item name. Of the other rows, an item named "0" marks the
+     * header block, and every other item is an entry row.
+     */
+    private int getRowKind(int position) {
+        if (isTitlePosition(position)) {
+            return ROW_TITLE;
+        }
+        return data.get(position).getName().equals("0") ? ROW_HEADER : ROW_ENTRY;
+    }
+
+    /**
+     * Only searches the title positions, so a position past the end of the list is allowed.
+     */
+    private boolean isTitlePosition(int position) {
+        return Arrays.binarySearch(mTitlePositions, position) >= 0;
+    }
+
+    private static int[] sortedCopy(int[] positions) {
+        int[] copy = positions.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
      * Caches every view of the row layout once, so binding only switches visibility and text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
